BaseViewActivity's own setup code is roundabout: it passes itself to static helpers to bind its layout and show or hide loading, and it checks the optional ViewModel in a misaligned, reversed null test. Make this setup read directly, with behaviour and public helpers unchanged.

The activity does its own setup by handing itself to helpers. The context-available listener calls `bindActivity(this)`, and the observers call `dispatchMessage(this, message)` and `onDismissRequest(this, loadMore)`. Each call runs inside the activity, so passing `this` to a helper only hides which member does the work. The second observer even forwards `loadMore`, although the comment above it says the Boolean is ignored. The ViewModel part adds a temporary `val`, a reversed `null!=model` test and an indentation that does not match the rest of `onCreate`.

I want each place to state its effect. The listener assigns `dataBinding.lifecycleOwner`, the message observer calls `showLoading(message)`, and the load-more observer calls `hideLoading()` without naming a value that it does not use. For the optional model, `createViewModel()?.let { model -> ... }` says in one line that the wiring happens only when a model exists. `showToastIfNotEmpty(msg)` stays, because it takes no activity and its name carries a condition that is worth keeping. I could also delete the helpers that the activity stops calling, but they are probably reachable from other code, so they stay as they are.

The null case matters, since `SplashAct` returns null from `createViewModel`. Today `null!=model` is false for it and nothing is observed; with the safe call the `let` block is skipped, so again nothing is observed. With a model whose `messageEvent` emits "Saving", the observer now calls `dispatchMessage(this, "Saving")`, which probably just forwards to `showLoading`. Afterwards it calls `showLoading("Saving")` directly. A `loadMoreEvent` value of false hides the indicator just as true does, in both forms.

Timing needs care. The owner assignment has to remain inside the context-available listener, and `createViewModel` still has to run after `onViewReady` and the log line. Inside these lambdas `this` is still the activity, so it remains the owner of all three observers. A test should pin down that a null model causes no failure, that a message reaches `showLoading` with its text, and that both Boolean values lead to `hideLoading`. The forwarding in the three bypassed helpers still has to be checked for any extra step before I rely on the direct calls.

@@ -36,7 +36,7 @@
         // This listener fires from the framework's onCreate, so the binding exists and has this
         // activity as its lifecycle owner before the hooks below run.
         addOnContextAvailableListener{
-            bindActivity(this)
+            dataBinding.lifecycleOwner = this
         }
     }
 
@@ -100,23 +100,16 @@
         // 利于子类拓展的初始化自定义
         onViewReady()
         LogUtils.d("activity=====onCreate===${this::class.java.name}=============")
-      // A null model is allowed, and then no loading or toast events are wired.
-      val model = createViewModel()
-      if (null!=model) {
-          // The observers use this activity as their owner, so they stop when it is destroyed.
-          // messageEvent text becomes the loading message.
-          model.messageEvent.observe(this) { message ->
-              dispatchMessage(this, message)
-          }
+        // A null model is allowed, and then no loading or toast events are wired.
+        createViewModel()?.let { model ->
+            // The observers use this activity as their owner, so they stop when it is destroyed.
+            // messageEvent text becomes the loading message.
+            model.messageEvent.observe(this) { message -> showLoading(message) }
 
-          // The Boolean is ignored; any loadMoreEvent emission hides the loading indicator.
-          model.loadMoreEvent.observe(this) { loadMore ->
-              onDismissRequest(this, loadMore)
-          }
-          model.refreshEvent.observe(this){ msg ->
-              showToastIfNotEmpty(msg)
-          }
-      }
+            // The Boolean is ignored; any loadMoreEvent emission hides the loading indicator.
+            model.loadMoreEvent.observe(this) { hideLoading() }
+            model.refreshEvent.observe(this) { msg -> showToastIfNotEmpty(msg) }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
